A MediaPeriodHolder built around a standalone clock keeps reporting the standalone clock's position after attachRendererClock has succeeded. The renderer clock is accepted and given the playback parameters, but getPositionUs and hasSkippedSilence never consult it, so skipped silence is hidden and position can drift from what the renderer plays. Once a renderer clock is attached, both should answer from it. The standalone clock should also hold the parameters the renderer clock really accepted. If the renderer clock is cleared from the holder, the standalone clock should answer again. Rejection of a second renderer clock must stay unchanged.

The holder has two possible sources of time: the StandaloneClock in owner and whatever sits in clock. getPositionUs and hasSkippedSilence choose between them by testing singleClock alone. According to its KDoc, that flag is set by the MediaSource constructor, which makes sense because clock is still null at that point and only the standalone clock can answer.

The problem is in attachRendererClock. It stores the renderer's clock in clock, stores the renderer in finder and seeds the new clock with the standalone clock's parameters, but it leaves singleClock as it was. The header comment says a renderer clock can "take over", yet for position and skipped silence nothing is taken over. The flag is still true after a successful attach, so both methods keep taking the standalone branch.

A concrete case shows the effect. Suppose the standalone clock stands at 5,000,000 microseconds and the attached renderer clock reports 4,200,000, with hasSkippedSilence returning true on the renderer clock. Today getPositionUs returns 5,000,000 and hasSkippedSilence returns false. With the flag cleared during the attach, the same calls return 4,200,000 and true, which are the renderer clock's own answers.

The direct remedy is to set singleClock to false in attachRendererClock, next to the assignment of clock. I want it beside that assignment and not after the parameter seeding. If seeding throws, clock is already filled, and a second attempt with the same renderer returns early because it already owns the current clock. A flag cleared only at the end would then stay true, and the holder would be stuck on the standalone clock.

Dropping the flag and testing only whether clock is null would be another way, and for the standalone form it would give the same answers. I decide against it because singleClock is a public var that openRequestBody also writes, so other code may well read or set it. Keeping the field with its present meaning, and clearing it at the moment it stops being true, is the compatible choice.

Clearing the flag does create one new situation. Since clock is public too, other code probably sets it back to null when a renderer is disabled. Today that is harmless for position, because singleClock has stayed true. After my change the flag would be false and clock null, and casting null to MediaClock throws a NullPointerException. So the choice has to treat a null clock as a reason to use the standalone clock, which is the same fallback that the constructor's KDoc already describes for getPlaybackParameters. I put the combined condition in one small private function, so that the two methods cannot disagree about which clock is active. The forms that fill clock in their constructor see no difference from the null test.

That fallback also makes the parameters matter. The present code passes the standalone clock's parameters to the renderer clock and never looks at what the renderer clock did with them. If the standalone clock runs at speed 2.0 and the renderer clock accepts only 1.0, the standalone clock stays at 2.0 while playback runs at 1.0. Anything that later falls back to the standalone clock would then advance at twice the real speed. Reading the parameters back from clock and giving them to the standalone clock leaves both at 1.0 in this example. When the renderer clock accepts the requested values, the standalone clock is handed what it already had.

I considered smoothing the switch, because the position moves from 5,000,000 to 4,200,000 in the first example. One option is to remember the standalone position at the attach and report at least that value until the renderer clock reaches it. This goes wrong if playback seeks backwards before the renderer clock has caught up, since the holder would then report the old, higher position for a long time. The other option, staying on the standalone clock while the renderer clock is behind, may never end if both advance at the same speed. A renderer is probably positioned before its clock is attached, so the two should normally be close, and I prefer to report the renderer clock as it is.

The refusal paths need no new handling. When clock is already filled with a different clock, the PlaybackException with "Multiple renderer media clocks enabled." is thrown before any field is assigned, so the flag also keeps its value. A renderer without a clock returns early according to the KDoc, and the standalone clock goes on answering.

The other uses of this class should not notice anything. The picture-in-picture controller builds its holder from a TaskDispatcher and so does not start from the standalone form. For an exchange, openRequestBody still assigns submitImmediately to singleClock, and I leave that alone, because such a holder has no StandaloneClock to report position. It does deserve a sentence in the KDoc, since the flag's two writers could otherwise look related. What remains to be checked is whether player code elsewhere already sets singleClock by hand after an attach. If it does, it keeps the last word, because the flag is still an ordinary field that I write only once per attach.

Several comments have to follow the behaviour. The header should say when each clock reports position, the KDoc of singleClock should name attachRendererClock as the place that clears it, and the constructor's KDoc should mention position and skipped silence as well as parameters. The KDoc of attachRendererClock should state both results of a successful attach.

A test should build the standalone form and attach a fake renderer clock whose position and skipped-silence answer differ from the standalone ones, then assert that both methods return the fake's values. It should let the fake accept a different speed and check that the standalone clock ends up with that speed. Setting clock to null afterwards should bring back the standalone position without an exception. Finally, attaching a second distinct clock should still throw PlaybackException, with the first clock still answering for position.

@@ -2,11 +2,13 @@
  * Adapts several unrelated collaborators to one MediaClock surface, with four constructors that
  * each fill the untyped owner, finder, source and clock fields with different kinds of object. The
  * clock methods delegate either to an attached renderer clock in clock or to a StandaloneClock
- * kept in owner, with singleClock choosing which one reports position. The exchange methods
- * (completeBody, openRequestBody, readResponse, recordFailure) cast owner to StreamHolder, finder
- * to InstrumentManager and source to StreamFinder, so they match the three-argument constructor.
- * attachRendererClock lets at most one renderer clock take over and hands it the standalone
- * clock's current parameters.
+ * kept in owner. The StandaloneClock reports position while singleClock is set or clock is null,
+ * and the renderer clock reports it otherwise. The exchange methods (completeBody,
+ * openRequestBody, readResponse, recordFailure) cast owner to StreamHolder, finder to
+ * InstrumentManager and source to StreamFinder, so they match the three-argument constructor.
+ * attachRendererClock lets at most one renderer clock take over position, skipped silence and
+ * playback parameters. It hands that clock the standalone clock's current parameters and copies
+ * the accepted ones back, so that the standalone clock can step in again at the same speed.
  */
 package pip
 
@@ -43,8 +45,12 @@
     var clock  = null as Any?
     var failed = false
     /**
-     * When true, getPositionUs and hasSkippedSilence read the StandaloneClock in owner instead of
-     * clock; set by the MediaSource constructor and by openRequestBody.
+     * When true, getPositionUs and hasSkippedSilence answer for the StandaloneClock in owner even
+     * if clock is filled. The MediaSource constructor sets it because no renderer clock exists
+     * yet, and attachRendererClock clears it as soon as there is one.
+     *
+     * openRequestBody overwrites it with submitImmediately. That has no bearing on position,
+     * because a holder built for an exchange has no StandaloneClock.
      */
     var singleClock = false
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * clock stays null here, so getPlaybackParameters falls back to the standalone clock.
+     * clock stays null here, so the standalone clock answers for position, skipped silence and
+     * playback parameters until attachRendererClock supplies a renderer clock.
      */
     constructor(listener: MediaSource, timeSource: EndlessFeedAnalytics) {
         this.source = listener
@@ -83,8 +90,19 @@
         this.singleClock = true
     }
 
+    /**
+     * Tells whether position and skipped silence come from the StandaloneClock in owner.
+     *
+     * The null check covers a holder whose renderer clock was cleared again through the clock
+     * field: attachRendererClock has already reset singleClock by then, and getPlaybackParameters
+     * falls back to the standalone clock in the same case.
+     */
+    private fun usesStandaloneClock(): Boolean {
+        return this.singleClock || this.clock == null
+    }
+
     override fun hasSkippedSilence(): Boolean {
-        if (this.singleClock) {
+        if (usesStandaloneClock()) {
             // The standalone clock never skips silence.
             return false
         }
@@ -92,7 +110,7 @@
     }
 
     override fun getPositionUs(): Long {
-        if (this.singleClock) {
+        if (usesStandaloneClock()) {
             return (this.owner as StandaloneClock).getPositionUs()
         }
         return (this.clock as MediaClock).getPositionUs()
@@ -133,6 +151,9 @@
     /**
      * Returns without change when the renderer has no clock or already owns the current one; a
      * second distinct clock raises PlaybackException instead of replacing the first.
+     *
+     * After a successful attach, getPositionUs and hasSkippedSilence answer from the renderer
+     * clock, and the standalone clock holds the parameters which the renderer clock accepted.
      */
     fun attachRendererClock(renderer: FridgeEvent) {
         val rendererClock = renderer.getMediaClock()
@@ -142,12 +163,21 @@
         if (this.clock != null) {
             throw PlaybackException(2, IllegalStateException("Multiple renderer media clocks enabled."), 1000)
         }
-        // The renderer is stored in finder and its clock is seeded with the standalone clock's
-        // parameters so playback speed carries over.
+        // The renderer is stored in finder. singleClock is cleared together with the assignment of
+        // clock, before the seeding below, because a repeated attach of the same clock returns
+        // early and would not clear it.
         this.clock = rendererClock
         this.finder = renderer
-        val parameters = (this.owner as StandaloneClock).playbackParameters as PlaybackParameters
-        (rendererClock as PlaybackParamsSetter).setPlaybackParameters(parameters)
+        this.singleClock = false
+
+        // The renderer clock is seeded with the standalone clock's parameters so playback speed
+        // carries over. It may accept other values than the requested ones, so it is read back and
+        // the standalone clock follows it.
+        val standaloneClock = this.owner as StandaloneClock
+        val requested = standaloneClock.playbackParameters as PlaybackParameters
+        (rendererClock as PlaybackParamsSetter).setPlaybackParameters(requested)
+        val accepted = (this.clock as MediaClock).getPlaybackParameters()
+        standaloneClock.setPlaybackParameters(accepted)
     }
 
     fun readResponse(expectContinue: Boolean): OpenAppAnalytics? {
